The product list screen gives no feedback when something goes wrong with a search or a load. A keyword made only of spaces passes the "empty keyword" check and is sent as a real search. A search started from another screen with no keyword is sent as is. A request that fails leaves the grid unchanged and says nothing, and a search with no matches just shows a blank grid. Blank keywords should be treated as empty, and the user should get a short notice when nothing was found or loading failed. Results from an earlier search should not stay under a new keyword that failed.

The screen has two ways in. The "idproduct" extra picks one. Its value "searchfunction" means a search with the keyword in the "search" extra. Any other value is a subcategory id. Later searches come from the editor-action listener on `searchField`. Every path ends in `initData`, which parses the array and installs a fresh `SubDetailCategoryAdapter` on `gritProduct`.

The listener's empty check is `searchField.length() == 0`. That counts characters, so a field holding three spaces has length 3. It passes, `didTapInitSearch("   ")` runs, and the heading is set to three spaces. Leading and trailing blanks in a normal keyword such as " obat " go to the controller unchanged and end up in the heading too. The start from another screen has no check at all. `intent.getStringExtra("search")` goes straight into `didTapInitSearch`, so a missing extra sends null into `doSearchProduct`. What the controller does with that is probably undefined. At best the user sees an empty grid with an empty heading.

Failures are silent on both paths. The `onError` bodies of the two `SubProductInterface` callbacks are empty. On a failed search the heading has already been switched to the new keyword, because `categoryName.setText` runs right after `didTapInitSearch`. So the grid keeps showing the previous keyword's products under the new name. That is worse than showing nothing. On the subcategory path a failure leaves an empty grid with no hint that anything went wrong.

Success with nothing in it is silent as well. When the array is empty, or every element throws a `JSONException` and is skipped, `listData` ends up empty. The grid is replaced with an empty adapter and nothing tells the user whether the search found nothing or is still loading. Separately, `initData` calls `data.length()` with no thought for a null array. A controller that hands back null for "no data" would crash the screen instead of showing an empty result.

The fix rests on one rule for keywords and one way to tell the user things. For keywords I want a small private helper that turns null into an empty string and trims everything else. Both the onCreate search path and the listener use it. The listener now reads the text, cleans it, and tests the cleaned length. The same cleaned string is sent to `didTapInitSearch` and shown in `categoryName`, so the query and the heading always agree. In onCreate a blank or missing initial keyword shows the same "Kata kunci pencarian masih kosong" notice the listener already uses, and no search is sent. The heading stays as the layout has it, and the user can type a keyword into the field.

For notices, the listener already builds a `MaterialDialog` inline with the app title, launcher icon, content and an "OK" button. I want that exact look for the new messages too. So I pull it into a private `showInfoDialog(String)` that builds and shows the same dialog. The existing code also attaches an `onPositive` callback to the builder after `build()` has been called. That callback has an empty body and comes too late to affect the dialog already built. Dropping it changes nothing the user sees: the "OK" button still just dismisses. The message texts go into private constants in the same Indonesian wording as the existing one. That way the empty-keyword text is written once and the new "no products" and "load failed" texts sit beside it.

One new case needs thought. Callbacks from the controllers arrive later, probably on the main thread, and possibly after the user has left the screen. Showing a dialog from a finishing activity is a known way to crash with a bad window token. So the helper returns early when `isFinishing()` is true. The listener's own empty-keyword dialog always comes from a user action on a live screen, so the guard never gets in its way.

In the search `onError` I clear the grid with `gritProduct.setAdapter(null)` before the notice. `GridView` accepts a null adapter and simply shows no items. That removes the mismatch between the new heading and the old results. I print the message with `System.out.println`, as the success callback already does for the data, so the controller's reason is not thrown away. I considered moving the heading update into the success callback instead. That would change when the heading changes in the normal case, which nobody asked for, and it would still leave the old grid looking valid after a failure. Clearing is the smaller and more honest change. On the subcategory path there are no earlier results to hide, so `onError` only shows the failure notice.

In `initData` the loop bound becomes a local count, zero when `data` is null and `data.length()` otherwise. A null array then flows through the normal path: an empty list and a fresh empty adapter. I keep installing the adapter even when the list is empty. A new search with no matches must still wipe the previous results; leaving them would repeat the mismatch I just fixed for errors. After the adapter and click listener are in place, an empty `listData` triggers the "Produk tidak ditemukan" notice. That covers an empty array, a null one, and one whose elements all failed to parse. From the user's side all three mean the same thing: nothing to show.

The Javadoc on `initData` says skipped elements mean the grid shows just the items that parsed. That stays true, but it is no longer the whole story. I extend it to say that a null array counts as empty and that an empty result shows a notice. The class header comment still holds: every path hands an array to `initData`, which replaces the adapter. The onCreate comment about the "searchfunction" sentinel also still holds.

Callers are unaffected. `Pop_up_add_product` calls `checkShopingCart` and `didTapNav`, and the view binding calls `didTapBack` and `didTapNav`. None of those change. `didTapInitSearch`, `initValueData` and `initData` keep their public signatures. A non-blank keyword still starts exactly one search per submit. The `IME_ACTION_SEARCH` handling still returns true and other actions still return false.

Two examples show the difference. Typing three spaces and pressing search today sends "   " to the controller and sets the heading to blanks. With the new lines the cleaned keyword is empty, the "Kata kunci pencarian masih kosong" dialog appears, and neither the grid nor the heading changes. Typing " obat " today sends " obat " and shows it with the spaces. Afterwards "obat" is sent and shown. If that search then returns an empty JSONArray, today's result is an empty grid with no message. Afterwards the grid is emptied the same way and the "Produk tidak ditemukan" dialog appears. If the request fails instead, today the old grid stays under "obat". Afterwards the grid is cleared and the load-failed dialog explains why.

A test should pin these down. Whitespace-only and null keywords, from either the intent or the field, must produce no controller call and the empty-keyword dialog. Surrounding spaces must be trimmed in both the query and the heading. Given an empty array, a null array, or an array whose only element lacks "price", `initData` must leave the grid with zero items and show the no-products dialog. A search `onError` must leave `gritProduct` with no adapter. None of the new dialogs may be shown once the activity is finishing.

@@ -112,6 +112,12 @@
     @BindView(R.id.btn_cart_next)
     Button btnCartNext;
 
+    private static final String EMPTY_KEYWORD_MESSAGE = "Kata kunci pencarian masih kosong";
+
+    private static final String NO_PRODUCT_MESSAGE = "Produk tidak ditemukan";
+
+    private static final String LOAD_FAILED_MESSAGE = "Gagal memuat produk, silakan coba lagi";
+
 
 
     @Override
@@ -126,8 +132,15 @@
         // "searchfunction" is the sentinel SubCategoryActivity puts in "idproduct" when it starts
         // a search; the heading then shows the keyword instead of a product name.
         if(intent.getStringExtra("idproduct").equalsIgnoreCase("searchfunction")){
-            didTapInitSearch(intent.getStringExtra("search"));
-            categoryName.setText(intent.getStringExtra("search"));
+            // A missing or blank keyword would send an empty query; warn instead and leave the
+            // grid empty so a new keyword can be typed in the search field.
+            String keyword = cleanKeyword(intent.getStringExtra("search"));
+            if(keyword.length() == 0){
+                showInfoDialog(EMPTY_KEYWORD_MESSAGE);
+            }else{
+                didTapInitSearch(keyword);
+                categoryName.setText(keyword);
+            }
         }else{
             System.out.println("get id product: "+ intent.getStringExtra("idproduct"));
             initValueData(intent.getStringExtra("idproduct"));
@@ -141,29 +154,16 @@
             // default handling.
             boolean handled = false;
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if(searchField.length() == 0){
-                    // empty keyword: show a dialog
-
-                    MaterialDialog.Builder datadialog = new MaterialDialog.Builder(this)
-                            .title("Sydabex")
-                            .iconRes(R.mipmap.ic_launcher)
-                            .limitIconToDefaultSize()
-                            .content("Kata kunci pencarian masih kosong")
-                            .positiveText("OK");
-                    final MaterialDialog dialog = datadialog.build();
-                    dialog.show();
-                    datadialog.onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-
-                        }
-                    });
+                String keyword = cleanKeyword(searchField.getText().toString());
+                if(keyword.length() == 0){
+                    // empty or whitespace-only keyword: show a dialog
+                    showInfoDialog(EMPTY_KEYWORD_MESSAGE);
                 }else{
 
                     // Searches in place rather than starting a new activity: the result replaces
-                    // the current grid, and the heading changes to the new keyword.
-                    didTapInitSearch(searchField.getText().toString());
-                    categoryName.setText(searchField.getText().toString());
+                    // the current grid, and the heading changes to the new, trimmed keyword.
+                    didTapInitSearch(keyword);
+                    categoryName.setText(keyword);
 
                 }
                 handled = true;
@@ -198,6 +198,30 @@
 
 //    end- btn check cart
 
+    // Trims a keyword; a null keyword counts as empty.
+    private String cleanKeyword(String keyword){
+        if(keyword == null){
+            return "";
+        }
+        return keyword.trim();
+    }
+
+    // Shows a one-button notice in the same style as the screen's other dialogs. Results can
+    // arrive after the user has left, so nothing is shown on a finishing activity.
+    private void showInfoDialog(String message){
+        if(isFinishing()){
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .title("Sydabex")
+                .iconRes(R.mipmap.ic_launcher)
+                .limitIconToDefaultSize()
+                .content(message)
+                .positiveText("OK")
+                .build()
+                .show();
+    }
+
 
 
     //begin - search action
@@ -215,7 +239,11 @@
 
             @Override
             public void onError(String msg) {
-
+                System.out.println("search gagal: "+msg);
+                // The heading already shows the new keyword, so drop the previous results
+                // rather than leave them under it.
+                gritProduct.setAdapter(null);
+                showInfoDialog(LOAD_FAILED_MESSAGE);
             }
         });
 
@@ -248,7 +276,8 @@
 
             @Override
             public void onError(String msg) {
-
+                System.out.println("load product gagal: "+msg);
+                showInfoDialog(LOAD_FAILED_MESSAGE);
             }
         });
     }
@@ -256,11 +285,13 @@
     /**
      * Each element becomes one SubDetailCategoryData. "id" and "price" are read as ints and stored
      * as decimal strings, so a price of 15000 is kept as "15000". A JSONException skips only that
-     * element, so the grid shows just the items that parsed.
+     * element, so the grid shows just the items that parsed. A null array counts as empty, and
+     * when no item is left the grid is still cleared and a "not found" notice is shown.
      */
     public void initData(JSONArray data){
         List<SubDetailCategoryData> listData = new ArrayList<>();
-        for (int i = 0; i < data.length(); i++) {
+        int count = data == null ? 0 : data.length();
+        for (int i = 0; i < count; i++) {
 
             try {
                 JSONObject json = (JSONObject) data.get(i);
@@ -290,6 +321,11 @@
                 subCategoryAdapter.notifyDataSetChanged();
             }
         });
+
+        // An empty grid alone looks like a screen that is still loading; say that nothing matched.
+        if(listData.isEmpty()){
+            showInfoDialog(NO_PRODUCT_MESSAGE);
+        }
     }
     //end - get data
 }
